This scene repeats the same progress-dialog handling all over. The two request paths each build and show the dialog by hand. All four result callbacks repeat the same null-check, dismiss and clear sequence. The two error callbacks are identical line for line apart from their names.

Any change to how progress is shown or cleared, or to how a failed request is reported, has to be copied into several places, and it is easy to miss one.

Each piece of behaviour should live in one place. What the user sees must not change: the same dialog text, toasts, alert and navigation.

The scene runs two requests, linking an authorization and resending the code, and both follow one pattern. Before the work starts, a ProgressDialog is created with getContext(), given the common_sendingRequest message, shown, and stored in the single progressDialog field. That three-line block appears word for word in _processResendAuthCode and in _processValidationCode.

Each request answers through one of four callbacks: onLinkAuthorizationOk, onLinkAuthorizationError, onResendAuthCodeOk and onResendAuthCodeError. Every one of them posts a Runnable with tuiController.runOnUIThread. Inside it, every one repeats the same block: check progressDialog for null, dismiss it and set it to null. Only after that does each callback do its own work.

The two error callbacks go further than that. Apart from the method name and the comment above them, their bodies are identical: the same runOnUIThread wrapper, the same hide block, and the same tuiController.showToast(errorMsg, true, 3). So a single rule, that a failed request dismisses the progress dialog and toasts the returned message for duration 3, is written out twice. The "dismiss and clear" rule is written out four times, and the "create and show" rule twice.

I want to pull these into three small private helpers. The first, showProgressDialog, holds the create-set-message-show sequence and assigns the field exactly as today. The second, hideProgressDialog, holds the null check, dismiss and reset. The third, showRequestError, takes the error message and posts to the UI thread a Runnable that calls hideProgressDialog and then shows the toast with the same arguments, true and 3.

Both error callbacks then become a single call to showRequestError with their errorMsg. Their existing comments stay, because the behaviour they describe is unchanged: the dialog is cleared, the message appears as a toast, and the fields keep their contents.

The two success callbacks differ too much to merge. onLinkAuthorizationOk shows an alert built from addauth_msg_title and addauth_msg_authLinkedOK, with a Runnable that calls backToPrevState. onResendAuthCodeOk shows a toast from the addauth_resendcodeOK resource with duration 1. Each keeps its own runOnUIThread wrapper and its own result code. Only the repeated hide block inside each becomes a call to hideProgressDialog, and I keep the "Hide progress" comment so the sections still read the same way.

I considered making hideProgressDialog post itself to the UI thread. That does not work for the success callbacks. onLinkAuthorizationOk must dismiss the dialog and then show the alert inside the same Runnable. If the dismissal were posted separately, the ordering would rest on the message queue instead of being plain sequential code. So hideProgressDialog stays a plain method that must be called on the UI thread, and its comment says so. The posting stays in the callbacks and in showRequestError.

I also considered one generic "finish request" method that takes a Runnable for the result, so all four callbacks could share it. It would save a few lines but add an anonymous class per call. It would also hide the success paths' real differences behind an extra layer, so I don't think it is worth it here.

Another duplication is visible in the six etCode fields. They are handled one by one for the focus watchers, the validation chain and the code building. Reworking them into an array touches different logic and has a different risk profile, so I leave it out of this change. This one is only about the progress and result handling.

The edge cases stay exactly as they are, because the moved code is moved unchanged. If a callback arrives while progressDialog is null, hideProgressDialog does nothing, just as the inline check did. The toast or alert still appears.

If a second request starts while the first dialog is still showing, showProgressDialog overwrites the field reference just as the inline code did. I am not changing that; it would be a behavioural change and belongs in a separate decision.

The progressDialog field comment says every callback checks for null before dismissing. That remains true in effect, since all four reach the dialog only through hideProgressDialog. The class comment about callbacks dismissing the dialog on the UI thread also still holds.

Two examples show the behaviour. Suppose the link request fails with errorMsg "Code expired" while the dialog is showing. Today onLinkAuthorizationError posts a Runnable that dismisses the dialog, sets the field to null and calls showToast("Code expired", true, 3). Afterwards it calls showRequestError("Code expired"), which posts a Runnable doing exactly those three things in the same order.

Now suppose the resend succeeds after the field has already been cleared. Today the null check skips the dismissal and showToast(R.string.addauth_resendcodeOK, true, 1) runs. Afterwards hideProgressDialog makes the same skip and the same toast follows.

Nothing public changes. The four callback signatures, including the final on errorMsg, stay as declared by LinkAuthorizationProcessCallback and ResendAuthCodeProcessCallback. The constructor that CommonUICustomization calls with the controller is untouched. The three helpers are private, and no imports are needed, since ProgressDialog and Runnable are already in use.

A test should cover each of the four callbacks with a dialog present. It should check that the dialog is dismissed, that the field ends up null, and that the toast or alert receives the same resource or message and the same duration as before. It should repeat each case with the field already null to confirm nothing throws. For the request side, it should check that both the resend path and a successful validation create and show a dialog with common_sendingRequest before AsyncUtils.execute runs. It should also check that a failed validation still shows no dialog at all.

@@ -133,9 +133,7 @@
 
 	private void _processResendAuthCode(final String email) {
 		// Progress dialog
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(getString(R.string.common_sendingRequest));
-		progressDialog.show();
+		showProgressDialog();
 		// Process
 		final ResendAuthCodeProcessCallback callback = this;
 		// The controller call is started through AsyncUtils.execute and answers through
@@ -156,9 +154,7 @@
 	private void _processValidationCode() {
 		if (validateFields()) {
 			// Progress dialog
-			progressDialog = new ProgressDialog(getContext());
-			progressDialog.setMessage(getString(R.string.common_sendingRequest));
-			progressDialog.show();
+			showProgressDialog();
 			// Process
 			final String code = new StringBuilder(4)
 					.append(etCode1.getText().toString().trim().toUpperCase())
@@ -225,10 +221,7 @@
 			@Override
 			public void run() {
 				// Hide progress
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				hideProgressDialog();
 				// Show Result
 				tuiController.showAlert(R.string.addauth_msg_title,
 						getString(R.string.addauth_msg_authLinkedOK),
@@ -248,18 +241,7 @@
 	public void onLinkAuthorizationError(final String errorMsg) {
 		// Clears the progress dialog and shows the returned message in a toast; the entered code
 		// stays in the fields so it can be corrected and sent again.
-		tuiController.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				// Hide progress
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// Show error
-				tuiController.showToast(errorMsg, true, 3);
-			}
-		});
+		showRequestError(errorMsg);
 	}
 
 	@Override
@@ -269,10 +251,7 @@
 			@Override
 			public void run() {
 				// Hide progress
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				hideProgressDialog();
 				// Show Result
 				tuiController.showToast(R.string.addauth_resendcodeOK, true, 1);
 			}
@@ -282,14 +261,44 @@
 	@Override
 	public void onResendAuthCodeError(final String errorMsg) {
 		// Same handling as a link error: progress dialog cleared, message shown as a toast.
+		showRequestError(errorMsg);
+	}
+
+	// ================================================================
+	// Progress
+	// ================================================================
+
+	/**
+	 * Creates and shows the shared progress dialog with the sending-request message; both
+	 * requests call it just before they start.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(getString(R.string.common_sendingRequest));
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses and clears the shared progress dialog if one is set. Must run on the UI thread,
+	 * so the callbacks call it from inside runOnUIThread.
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shared failure path for both requests: posts to the UI thread, hides the progress dialog
+	 * and shows the returned message as a toast.
+	 */
+	private void showRequestError(final String errorMsg) {
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				// Hide progress
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				hideProgressDialog();
 				// Show error
 				tuiController.showToast(errorMsg, true, 3);
 			}
